The mobile-login binding spells out the same two-way text logic twice. Each of the two text watchers separately reads the view model, checks the field and pushes the typed text back. The mobile number and SMS code sections of the binding pass each repeat the same pair of steps: move the observation, then show the value. Any fix to that logic now has to be made twice, and the copies can quietly drift apart. I want each behaviour written once and shared by both fields. Typing, observation, dirty bits and what the edit texts show must behave exactly as they do now.

The two watchers, `mobileNoAndroidTextAttrChanged` and `smsCodeAndroidTextAttrChanged`, are anonymous `LoginFragmentBinding.AfterTextChanged` subclasses that differ in only two things: which getter they call on the view model and which edit text they read. Each takes a snapshot of `mViewModel` and calls the getter twice, once for the null check and once to set. If either the view model or the field is null, the text is dropped. In `executeBindings`, the `0xd` and `0xe` sections each run `updateRegistration` on a slot and then `LoginFragmentBinding.setText` on an edit text, with the same null-to-null conversion of the field's value. The duplication is purely structural, so it can be folded without touching the dirty-bit masks.

For the watchers, I want one factory that takes the field selector and returns the watcher. Passing the edit text in is awkward here. The watchers are field initialisers, and those run before the constructor assigns `mobileNo` and `smsCode`, so an argument would be captured as null. The original code avoided this because it read the final field lazily inside the callback. The `Editable s` handed to `afterTextChanged` is the edit text's own text, so `s.toString()` yields the same string as `mobileNo.getText().toString()`. The shared watcher can then work from `s` alone and stay a field initialiser. That keeps the field names and the construction order unchanged.

For the selector, the file already uses lambdas, so a method reference such as `LoginMobileFragmentViewModel::getMobileNo` is in keeping. I would rather not lean on `java.util.function.Function`, because on Android that depends on the API level. A tiny private interface that maps a view model to its `ObservableField<String>` costs three lines and has no such dependency. The factory calls the selector once and keeps the result in a local. That is slightly tidier than calling the getter twice, and it gives the same result for these plain getters.

For the binding pass, a private `bindText(localFieldId, editText, field)` does the registration and the text update. The masks stay at their call sites, because the masks are what differ: `0xd` for slot 0 and `0xe` for slot 1. The field fetch guarded by `0xf` stays as it is. The listener section under `0xc` and the `0x8` section that attaches the watchers are untouched.

Consider typing "138" into the mobile number while a view model with a non-null `getMobileNo()` is set. Today the watcher sets the field to "138", `onFieldChange` marks bit `0x1`, and the next pass finds equal text and leaves it alone. After the refactor the shared watcher sets the same field to the same "138", and the pass calls `bindText(0, mobileNo, field)`, which registers slot 0 and calls `setText` with "138". That is the same outcome. If `getSmsCode()` returns null and the user types "42" into the SMS code, both versions drop the text. On the pass, both register slot 1 with null and pass null to `setText`, which shows empty.

When no view model has been set yet, the selector is never invoked, because the factory checks `mViewModel` first, just as the old code did. The snapshot of `mViewModel` is still taken once per callback, so a view model swapped mid-callback behaves as before. The comments that described bit `0x1` for the mobile number and "local field 1 (bit 0x2)" for the SMS code need to be reworded into a single comment on the shared watcher. The comment about the shared `setText` helper moves onto `bindText`.

Nothing public changes. `mobileNo`, `smsCode`, `getSmsCode`, `toolbarLayout` and `setViewModel` keep their names and types, so the fragment that shows the soft input, sets the view model and hands the button to its timer compiles and behaves the same.

A test should type into each edit text with a view model present and check that the matching field, and only that field, receives the text. It should do the same with a null view model and with a null field, checking that nothing is thrown. It should then set a field programmatically and run `executePendingBindings`, checking that the right edit text shows the value and that swapping the view model moves the observation to the new fields.

@@ -63,30 +63,32 @@
     }
 
     // @={viewModel.mobileNo}: a text change goes back to the field.
-    private final TextWatcher mobileNoAndroidTextAttrChanged = new LoginFragmentBinding.AfterTextChanged() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Reads mViewModel once; with no view model or no mobileNo field the typed text is
-            // dropped.
-            LoginMobileFragmentViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getMobileNo() != null) {
-                // Setting the field triggers onFieldChange with bit 0x1; the next pass finds the
-                // text already equal and leaves the edit text alone.
-                viewModel.getMobileNo().set(mobileNo.getText().toString());
+    private final TextWatcher mobileNoAndroidTextAttrChanged = textChangedInto(LoginMobileFragmentViewModel::getMobileNo);
+    // @={viewModel.smsCode}
+    private final TextWatcher smsCodeAndroidTextAttrChanged = textChangedInto(LoginMobileFragmentViewModel::getSmsCode);
+
+    // Picks one of the view model's text fields.
+    private interface TextFieldOf {
+        @Nullable
+        ObservableField<String> get(@NonNull LoginMobileFragmentViewModel viewModel);
+    }
+
+    private TextWatcher textChangedInto(@NonNull TextFieldOf fieldOf) {
+        return new LoginFragmentBinding.AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads mViewModel once; with no view model or no field the typed text is dropped.
+                LoginMobileFragmentViewModel viewModel = mViewModel;
+                ObservableField<String> field = viewModel == null ? null : fieldOf.get(viewModel);
+                if (field != null) {
+                    // s is the edit text's own text. Setting the field triggers onFieldChange with
+                    // its bit (0x1 or 0x2); the next pass finds the text already equal and leaves
+                    // the edit text alone.
+                    field.set(s.toString());
+                }
             }
-        }
-    };
-    // @={viewModel.smsCode}
-    private final TextWatcher smsCodeAndroidTextAttrChanged = new LoginFragmentBinding.AfterTextChanged() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            LoginMobileFragmentViewModel viewModel = mViewModel;
-            // Same path for the SMS code, arriving as local field 1 (bit 0x2).
-            if (viewModel != null && viewModel.getSmsCode() != null) {
-                viewModel.getSmsCode().set(smsCode.getText().toString());
-            }
-        }
-    };
+        };
+    }
 
     public LoginMobileFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observed local fields: mobileNo and smsCode.
@@ -199,14 +201,11 @@
         // 0xd = 0x1 mobileNo + 0x4 view model + 0x8 all; observation of slot 0 follows the current
         // field.
         if ((dirtyFlags & 0xdL) != 0) {
-            updateRegistration(0, viewModelMobileNo);
-            // Uses the shared helper, so null shows as empty and equal text is not set again.
-            LoginFragmentBinding.setText(mobileNo, viewModelMobileNo == null ? null : viewModelMobileNo.get());
+            bindText(0, mobileNo, viewModelMobileNo);
         }
         // 0xe = 0x2 smsCode + 0x4 + 0x8.
         if ((dirtyFlags & 0xeL) != 0) {
-            updateRegistration(1, viewModelSmsCode);
-            LoginFragmentBinding.setText(smsCode, viewModelSmsCode == null ? null : viewModelSmsCode.get());
+            bindText(1, smsCode, viewModelSmsCode);
         }
         // 0xc: the listeners are replaced only when the view model changes or on a full pass, and
         // a null view model clears them.
@@ -226,6 +225,13 @@
         executeBindingsOn(toolbarLayout);
     }
 
+    // Observes the field in the given slot and shows its value. Uses the shared helper, so null
+    // shows as empty and equal text is not set again.
+    private void bindText(int localFieldId, @NonNull EditText editText, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        LoginFragmentBinding.setText(editText, field == null ? null : field.get());
+    }
+
     @NonNull
     public static LoginMobileFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates login_mobile_fragment with the default component; the first full pass is then
